The class-list check opens the screen for course 2 only, and it asserts that the request carries courseid "2". A screen that ignored its bundle and always asked for course 2 would still pass, so the check does not show that the list follows the course it is opened for. Course 9's class is seeded but never used except as a row that must not appear. The list should be checked for both seeded courses. Each list must show only its own class, so the test catches a screen that uses a fixed or default course.

Today theCoursesClassesAreListed builds a bundle with courseid "2" and opens ClassifyListActivity. It asserts that the request to courses/findCourseClassList.do carries courseid "2", waits until the adapter holds exactly one data row beyond headers and footers, and then checks that the row's texts contain "入门班". The fixture in records() has two rows: row 5 for course 2 and row 6 for course 9. The second row exists only so that a list holding exactly one class proves the rows are filtered.

The gap is that every value in the test happens to be "2". If the screen read its courseid from somewhere other than the bundle, or fell back to "2" as a default, or had it hardcoded, the query would still say "2". The one-row wait would still be met and "入门班" would still appear. The test pins down that the backend's answer is filtered, but not that the screen asks for the course it was opened for. That is the screen's main job, and it goes unchecked.

The clearest way to close this is to open the list a second time, for course 9. That test must see exactly one row, it must contain "别的课", and it must not contain "入门班". For example, opening with courseid "9" against a screen that hardcodes "2" makes the query assertion fail at once, because it compares "9" with "2". Against a correct screen, the query holds "9", the one-row wait is met, and the row shows "别的课". Under the present lines such a screen cannot be caught at all.

To avoid copying the opening, waiting and row lookup twice, I move them into a private helper. It takes the courseid, asserts that the query echoes it, waits for the single data row and returns that row's view from getView(first, null, list). Both tests then only check the texts of the row they get back. The helper returns a View, so android.view.View needs an import. The texts helper already accepts what getView returns, so handing it the View works as before. The lambda in the wait captures only list and first, which stay effectively final inside the helper.

I also sharpen the course 2 case. It now asserts that the row does not contain "别的课", mirroring the course 9 case. The count wait already rules out a second row, but the negative check makes clear which class is expected when it fails, and it catches a screen that shows the wrong single row. Keeping both directions symmetric means neither course can pass by accident.

Row 6 is seeded today with only id, courseid and name, while row 5 also has price and descript. As long as row 6 was never rendered this did not matter. Now the course 9 list draws it, and the adapter probably formats the price or description. A missing field could make that row fail in ways that have nothing to do with filtering. So I give row 6 a price and a description of its own, making it a complete class like row 5. The ids, courseids and names stay as they are.

Comments have to follow. The file header says the class list "of course 2" must show only its seeded class, which becomes incomplete, so I reword it to name both courses. The comment in records() says row 6 belongs to course 9 as a filter witness. I extend it to say that each course has exactly one class, so each list must show exactly one row and opening both courses shows that the screen reads the courseid from its bundle. The category test and its checks stay untouched.

What the new case pins down: the courseid in the request equals the one in the bundle, for a value other than "2". It also pins down that the list for each course holds exactly one row, and that the row is the class of that course and not the other.

@@ -1,7 +1,8 @@
 /*
- * Covers two separate screens. The class list of course 2 must show only the one seeded class of
- * that course. The new-category application form refuses an empty name with a toast, then sends
- * the name, the reason and the pcode from its bundle before closing.
+ * Covers two separate screens. The class list of a course, opened for course 2 and for course 9,
+ * must show only the one seeded class of that course. The new-category application form refuses
+ * an empty name with a toast, then sends the name, the reason and the pcode from its bundle
+ * before closing.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,25 +28,40 @@
 
     @Override
     protected String records() {
-        // Row 6 belongs to course 9, so a list holding exactly one class shows that rows are
-        // filtered by courseid.
+        // Row 5 belongs to course 2 and row 6 to course 9, one class each, so a list holding
+        // exactly one class shows that rows are filtered by courseid. Opening both courses shows
+        // that the screen asks for the courseid in its bundle rather than a fixed one.
         return "{\"courses\": [{\"id\": \"5\", \"courseid\": \"2\", \"name\": \"入门班\", \"price\": \"100\", \"descript\": \"零基础\"},"
-                + " {\"id\": \"6\", \"courseid\": \"9\", \"name\": \"别的课\"}]}";
+                + " {\"id\": \"6\", \"courseid\": \"9\", \"name\": \"别的课\", \"price\": \"80\", \"descript\": \"进阶\"}]}";
+    }
+
+    /** Opens the class list of one course and returns its single data row once it is shown. */
+    private View onlyClassOf(String courseid) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("courseid", courseid);
+        ClassifyListActivity screen = open(ClassifyListActivity.class, b);
+        assertEquals(courseid, awaitRequest("courses/findCourseClassList.do").query.get("courseid"));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_classify_list)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        // The wait asks for exactly one data row beyond headers and footers, so a list that also
+        // showed the other course's class would never meet it.
+        await("the classes", () -> list.getAdapter().getCount() == first + 1 + list.getFooterViewsCount());
+        return list.getAdapter().getView(first, null, list);
     }
 
     @Test
     public void theCoursesClassesAreListed() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("courseid", "2");
-        ClassifyListActivity screen = open(ClassifyListActivity.class, b);
-        assertEquals("2", awaitRequest("courses/findCourseClassList.do").query.get("courseid"));
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_classify_list)).getRefreshableView();
-        int first = list.getHeaderViewsCount();
-        // The wait asks for exactly one data row beyond headers and footers, so a list that also
-        // showed course 9's class would never meet it.
-        await("the classes", () -> list.getAdapter().getCount() == first + 1 + list.getFooterViewsCount());
-        assertTrue(texts(list.getAdapter().getView(first, null, list)).toString(),
-                texts(list.getAdapter().getView(first, null, list)).contains("入门班"));
+        View row = onlyClassOf("2");
+        assertTrue(texts(row).toString(), texts(row).contains("入门班"));
+        assertFalse(texts(row).toString(), texts(row).contains("别的课"));
+    }
+
+    @Test
+    public void anotherCoursesClassesAreListed() throws Exception {
+        // A screen that always asked for course 2 would fail here on the courseid it sends.
+        View row = onlyClassOf("9");
+        assertTrue(texts(row).toString(), texts(row).contains("别的课"));
+        assertFalse(texts(row).toString(), texts(row).contains("入门班"));
     }
 
     @Test
